The audio statistics bean repeats itself in two spots. The no-argument constructor hand-assigns all seven fields, duplicating the assignments in the all-values constructor, so the two could drift apart when a field is added. The string form is seven near-identical concatenations, each with its own separator literal, where one slip would corrupt the output. Both spots should be simplified so each field is assigned in one place and formatted the same way. Visible behaviour must stay exactly the same: same defaults, same getters, and the same text, including the trailing comma.

The class holds one statistics snapshot in seven private fields: two validity flags, a codec and a MOS score for each direction, and a signal level. Two constructors fill them. The no-argument one writes false into mSendValid and mRecvValid and 0 into the five int fields, one statement per field. The all-values constructor writes each parameter into its field, in declaration order. The seven-field list therefore appears twice, as two separate bodies of assignments.

That duplication is the first weakness. When someone adds an eighth statistic, such as a jitter figure, they have to remember to touch both bodies. Nothing makes the compiler complain if the default constructor misses the new field. Java would quietly zero it, so the bug would only appear if the intended default were not zero. The documented defaults are false for both flags and 0 for every int, and the all-values constructor can express exactly that when called with false, false and five zeros.

So the default constructor should delegate with this(false, false, 0, 0, 0, 0, 0). The field assignments then live only in the all-values constructor, and the default constructor's job shrinks to naming the default values. The existing comment on the all-values constructor warns that the four codec and MOS ints are easy to swap because they share a type. In this call every int is 0, so swapping them is harmless.

I considered the other obvious simplification: empty the default constructor's body and rely on Java's implicit field defaults, which are the same false and 0. That would also remove the duplication. But it would make the documented defaults implicit, and if a non-zero default were ever wanted, it would have to be added back in a second place. Delegation keeps the defaults written out as values while still having one assignment path, so I prefer it. I also considered having the all-values constructor call the chained setters. That would swap one list of seven statements for another and remove nothing.

The second weakness is the string form. It builds the text as a single concatenation of nine lines. Each field contributes a literal like "sendValid=", the field value, and a separate "," literal. The pattern is identical for all seven entries, but each repeats the equals sign and the comma by hand. Dropping a comma, or typing a semicolon on one line, would compile and quietly break anything that parses or compares the log text. The pattern should be written once.

I want a private static helper, appendField, that takes a StringBuilder, a name and a value and appends name, '=', value and ','. The toString body then starts a builder with "AudioStatisticResult{", calls the helper once per field in the same order as today, appends "}" and returns the result. The order of the seven calls must match the current order exactly: sendValid, recvValid, sendCodec, recvCodec, sendMos, recvMos, signalLevel. The helper always writes the trailing comma, so the last entry is still followed by ',' before the closing brace, as the method's comment documents.

For the value parameter I choose Object rather than separate boolean and int overloads. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Boolean gives "true" or "false" and for a boxed Integer gives the same digits and sign as appending the int directly. The output is therefore identical. Boxing costs a little in a method that is only used for diagnostics, and one helper is simpler than two. Overloads would only be worth it if toString ran on a hot path, which a statistics snapshot's string form probably does not.

For a concrete check, take a fresh default instance. Today toString returns AudioStatisticResult{sendValid=false,recvValid=false,sendCodec=0,recvCodec=0,sendMos=0,recvMos=0,signalLevel=0,}. With delegation the fields hold the same values. The builder then emits the prefix, seven name=value, entries in order and the closing brace, which gives exactly that string again.

A second example is new AudioStatisticResult(true, false, 3, 5, 42, 0, -60). Today the text is AudioStatisticResult{sendValid=true,recvValid=false,sendCodec=3,recvCodec=5,sendMos=42,recvMos=0,signalLevel=-60,}. The new code gives the same text. The negative signal level passes through Integer's string form unchanged, and the boolean prints as true. The getters return the same values as before, because the all-values constructor is untouched.

Nothing else has to change. The all-values constructor keeps its @Keep annotation, its parameter order and its body, which matters because native code probably constructs or reads these objects by signature and field name. The field names and their @Keep annotations stay as they are for the same reason. The getters and chained setters are not involved in either simplification. The default constructor had no annotation before and gains none. Both touched comments need wording updates. The default constructor's comment should say that it routes through the all-values constructor. The toString comment should say that every entry follows one shared pattern. The rest of both comments stays true.

There is one Java rule to respect. The this(...) call must be the first statement of the default constructor. It will be the only statement, so that holds. Chained constructor calls do not run field initializers twice, and this class has none anyway, so there is no risk of partial initialization or double assignment.

A test should pin down the exact toString text for a default instance, including the trailing comma before the brace. It should do the same for an instance with mixed values, including a negative signal level and true flags, to prove that boxing does not change the formatting. It should also check that a default instance's getters all return false or 0, and that an instance built with the all-values constructor matches one built with the setters field by field, so the single assignment path is shown to fill every field.

@@ -33,16 +33,11 @@
 
     /**
      * Defaults are false for both flags and 0 for every int, so a fresh instance reports both
-     * directions as not valid.
+     * directions as not valid. The values go through the all-values constructor so the field
+     * assignments live in one place.
      */
     public AudioStatisticResult() {
-        mSendValid = false;
-        mRecvValid = false;
-        mSendCodec = 0;
-        mRecvCodec = 0;
-        mSendMos = 0;
-        mRecvMos = 0;
-        mSignalLevel = 0;
+        this(false, false, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -128,18 +123,26 @@
 
     /**
      * Booleans print as true or false and the text keeps a trailing comma, e.g.
-     * sendValid=false,...,signalLevel=0,}.
+     * sendValid=false,...,signalLevel=0,}. Every field is written through one helper, so each
+     * entry follows the same name=value, pattern.
      */
     @Override
     public String toString() {
-        return "AudioStatisticResult{"
-                + "sendValid=" + mSendValid + ","
-                + "recvValid=" + mRecvValid + ","
-                + "sendCodec=" + mSendCodec + ","
-                + "recvCodec=" + mRecvCodec + ","
-                + "sendMos=" + mSendMos + ","
-                + "recvMos=" + mRecvMos + ","
-                + "signalLevel=" + mSignalLevel + ","
-                + "}";
+        StringBuilder builder = new StringBuilder("AudioStatisticResult{");
+        appendField(builder, "sendValid", mSendValid);
+        appendField(builder, "recvValid", mRecvValid);
+        appendField(builder, "sendCodec", mSendCodec);
+        appendField(builder, "recvCodec", mRecvCodec);
+        appendField(builder, "sendMos", mSendMos);
+        appendField(builder, "recvMos", mRecvMos);
+        appendField(builder, "signalLevel", mSignalLevel);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one name=value entry followed by the separating comma.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append('=').append(value).append(',');
     }
 }
